Parameters and event info of LSGeneratorTest can be read and written by name, but only on the control itself. A control also holds a list of controls of its own type, and no name reaches into it. Code that works purely with names has to fetch the list, pick an entry and cast it first.

Names should be able to lead into the list at any depth, by zero-based position as in List[0].StringParam or by Id as in List['ok'].StringParam, for all four by-name accessors. Names that work today must behave as before, and a name that leads nowhere, or to more than one control, must be rejected with IllegalArgumentException.

The by-name accessors exist so that a caller can work on a control without knowing its typed methods. Today each of the four, getParameter, setParameter, getEventInfo and setEventInfo, turns a name that is not already a constant into text with String.valueOf and hands the whole text to valueOf of the Parameter or Event enum. The constant that comes back is then applied to this control, always.

That is where the gap comes from. The control also has a List field whose entries are controls of the same type, so the data is really a tree, but the names only cover its root. Whoever holds a name and wants the StringParam of the first nested control has to read the list, take an entry, cast it and start again, which defeats the purpose of addressing things by name.

The need is therefore a name with steps in it. I settle on List, a bracket with the entry, a dot, and then whatever name the nested control itself would accept. Because the remainder is again a name of the same kind, deeper levels come for free: List[0].List[2].Id is two steps followed by a plain constant name.

I want two ways to choose the entry. A position is the obvious one for a list, but it shifts as soon as somebody inserts a sibling. These controls also carry an Id, and the script calls already address a control by id, so an Id in single quotes is the more stable choice. The quotes keep the two apart: List[7] means the eighth entry, while List['7'] means the entry whose Id is 7.

Compatibility rests on one simple fact. An enum constant is a Java identifier and cannot contain a bracket, so no name accepted today can match the new form. The pattern has to match the entire text including the dot and something behind it; anything else goes to valueOf untouched, exactly as now. A null name still becomes the text null, matches no step and ends in the same IllegalArgumentException.

Take the name StringParam on a control. At present it goes straight to valueOf and the value of this control is returned. With the new code the pattern does not match, the loop body never runs, the target is this control with the name StringParam, and the same constant is read from the same object.

Now take List[0].StringParam on a control whose list has one LSGeneratorTest with StringParam set to abc. At present valueOf receives the full text, finds no such constant and throws IllegalArgumentException. With the new code the first group is 0, the third is StringParam, the entry at position 0 becomes the target, and reading the constant from it gives abc. Writing by the same name changes that entry and leaves the outer control's own StringParam alone.

I resolve the name in one place and return a pair, the control that is addressed and the constant name that is left. The alternative is to let each accessor peel off one step and call itself on the entry. That is short too, but it repeats the matching four times, and an error deep in the tree could then only quote the remainder of the name. Resolving in a loop keeps the full name at hand, so a message about a missing entry quotes what the caller actually passed. The four accessors then differ only in the enum they consult and the method they call on the target.

Another route would be a public method that finds a nested control and leaves the rest to the caller. I decide against it because it helps only code that already knows this class, whereas the by-name accessors are the interface that generic code uses. Extending the accepted names serves that code without adding any public member.

Several names lead nowhere and need a clear answer. A position at or past the end is rejected with a message that gives the position and the size, so List[1].Id on a list of one entry is an error and not a null result. The list setters store whatever they get, so the field can be null; I treat that as an empty list here. A position too large for an int fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers still need to handle just one type.

The list can hold entries of another kind, because setListList accepts anything that implements ILSGeneratorTest. Such an entry does not necessarily have by-name access, so I reject a position that points to one, and the search by Id passes over it. I read entries as Object in both places, so that an unexpected element in an unchecked list leads to that same treatment and not to a ClassCastException in the middle of the resolution.

An Id may occur more than once, since nothing I see in the setters checks the entries. Taking the first match would be convenient for reading but dangerous for writing, where it would quietly alter one of several candidates. I reject the ambiguous name, and the caller can still use positions. Only the direct entries of each list are searched, which keeps a step in the name equal to a level in the tree. An Id that itself contains a single quote cannot be written in this form and also has to be reached by position.

Nothing is written until the whole name is resolved and the remaining constant is known. A setParameter with a bad step or a misspelt constant at the end therefore leaves every control as it was. The static test method that UIGeneratorTest calls with a control id takes no part in any of this, so that call keeps its result.

A test should pin down plain names and constants on the control itself, reading and writing one and two levels down by position, the same by Id, and event info through both accessors. On the failing side it should cover the position equal to the size, an unknown Id, a duplicated Id, a null list, an oversized position, and a valid step followed by an unknown constant, each expecting IllegalArgumentException. For the writing accessors it should also check that the outer control is unchanged after a nested write. The class comment and the notes on the list need to describe the new names as well, since they currently speak of constant names only.

@@ -2,7 +2,9 @@
  * Defines a test control with an Id, two string parameters, a list of controls of its own type and
  * the info for a single TestEvent. Parameters and event info can be read and written through typed
  * accessors or by name, where a Parameter or Event constant, or any object whose String.valueOf
- * matches a constant name, is routed through a switch onto the fields. The test methods build
+ * matches a constant name, is routed through a switch onto the fields. A name may also lead into
+ * the list, by position as in List[0].StringParam or by Id as in List['ok'].StringParam, and then
+ * reaches the parameter or event info of that nested control. The test methods build
  * script calls named "test", either for a given control id or for this control's Id. clone copies
  * the list and the event info onto the copy.
  */
@@ -13,6 +15,9 @@
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	TestControl
@@ -25,6 +30,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First step of a name that leads into the list: List, then in brackets either a zero-based
+	 * position (group 1) or an Id in single quotes (group 2), then a dot and the rest of the name
+	 * (group 3). No constant name can contain a bracket, so plain names never match.
+	 */
+	private static final Pattern NESTED_NAME = Pattern.compile("List\\[(?:(\\d+)|'([^']*)')\\]\\.(.+)");
+
 	@Deprecated
 	public LSGeneratorTest()
 	{
@@ -59,7 +71,8 @@
 
 	/**
 	 * Nested controls of the same type; both getters return this object itself, and getList only
-	 * views it under the LSGeneratorTest element type.
+	 * views it under the LSGeneratorTest element type. The by-name accessors reach its entries
+	 * through resolveName.
 	 */
 	private java.util.List<ILSGeneratorTest> List = (java.util.List<ILSGeneratorTest>)LSControl.createList(this);
 
@@ -79,6 +92,84 @@
 	@Deprecated
 	public void setList(java.util.List<LSGeneratorTest> List) { this.List = (java.util.List<ILSGeneratorTest>)(java.util.List<?>)List; }
 
+	/**
+	 * Splits a name into the control it addresses and the constant name that is left for that
+	 * control. A name without a nested step addresses this control and is passed on unchanged, so
+	 * the enum lookup of the calling accessor decides whether it is valid.
+	 */
+	private NamedTarget resolveName(Object name)
+	{
+		String fullName = String.valueOf(name);
+		String rest = fullName;
+		LSGeneratorTest control = this;
+		Matcher step = NESTED_NAME.matcher(rest);
+		while(step.matches())
+		{
+			if(step.group(1) != null)
+			{
+				// A position beyond the int range fails here with NumberFormatException, which is
+				// an IllegalArgumentException like the other failures.
+				control = control.getNestedControl(Integer.parseInt(step.group(1)), fullName);
+			}
+			else
+			{
+				control = control.getNestedControl(step.group(2), fullName);
+			}
+			rest = step.group(3);
+			step = NESTED_NAME.matcher(rest);
+		}
+		return new NamedTarget(control, rest);
+	}
+
+	/**
+	 * Returns the entry at the given position of this control's own list; fullName only serves the
+	 * exception text. A null list counts as empty.
+	 */
+	private LSGeneratorTest getNestedControl(int position, String fullName)
+	{
+		int size = (List == null) ? 0 : List.size();
+		if(position >= size)
+		{
+			throw new IllegalArgumentException("Name '" + fullName + "' asks for position " + position + " in a list of size " + size + ".");
+		}
+		// setListList also lets in other implementations, which need not offer access by name.
+		Object nested = List.get(position);
+		if(!(nested instanceof LSGeneratorTest))
+		{
+			throw new IllegalArgumentException("Name '" + fullName + "' leads to an entry at position " + position + " that is not accessible by name.");
+		}
+		return (LSGeneratorTest)nested;
+	}
+
+	/**
+	 * Returns the only entry of this control's own list that has the given Id. Deeper levels are
+	 * not searched, and an Id found more than once is rejected, so that a write never lands on an
+	 * arbitrary one of several controls.
+	 */
+	private LSGeneratorTest getNestedControl(String id, String fullName)
+	{
+		LSGeneratorTest found = null;
+		if(List != null)
+		{
+			for(Object nested : List)
+			{
+				if((nested instanceof LSGeneratorTest) && id.equals(((LSGeneratorTest)nested).Id))
+				{
+					if(found != null)
+					{
+						throw new IllegalArgumentException("Name '" + fullName + "' is ambiguous, Id '" + id + "' occurs more than once.");
+					}
+					found = (LSGeneratorTest)nested;
+				}
+			}
+		}
+		if(found == null)
+		{
+			throw new IllegalArgumentException("Name '" + fullName + "' asks for Id '" + id + "', which is not in the list.");
+		}
+		return found;
+	}
+
 	@Override
 	public final Object getParameter(Object name)
 	{
@@ -88,10 +179,12 @@
 		}
 		else
 		{
-			// Lookup is by exact constant name; a name that matches no constant, including a null
-			// name, makes Enum.valueOf throw IllegalArgumentException.
-			ILSGeneratorTest.Parameter enumValue = ILSGeneratorTest.Parameter.valueOf(String.valueOf(name));
-			return getParameter(enumValue);
+			// What is left after the nested steps is looked up by exact constant name; if it
+			// matches no constant, as with a null name, Enum.valueOf throws
+			// IllegalArgumentException.
+			NamedTarget target = resolveName(name);
+			ILSGeneratorTest.Parameter enumValue = ILSGeneratorTest.Parameter.valueOf(target.name);
+			return target.control.getParameter(enumValue);
 		}
 	}
 
@@ -149,8 +242,10 @@
 		}
 		else
 		{
-			ILSGeneratorTest.Parameter enumValue = ILSGeneratorTest.Parameter.valueOf(String.valueOf(name));
-			setParameter(enumValue, value);
+			// The name is resolved completely before anything is written.
+			NamedTarget target = resolveName(name);
+			ILSGeneratorTest.Parameter enumValue = ILSGeneratorTest.Parameter.valueOf(target.name);
+			target.control.setParameter(enumValue, value);
 		}
 	}
 
@@ -224,8 +319,9 @@
 		}
 		else
 		{
-			ILSGeneratorTest.Event eventEnum = ILSGeneratorTest.Event.valueOf(String.valueOf(name));
-			return getEventInfoInternal(eventEnum);
+			NamedTarget target = resolveName(name);
+			ILSGeneratorTest.Event eventEnum = ILSGeneratorTest.Event.valueOf(target.name);
+			return target.control.getEventInfoInternal(eventEnum);
 		}
 	}
 
@@ -264,8 +360,9 @@
 		}
 		else
 		{
-			ILSGeneratorTest.Event enumValue = ILSGeneratorTest.Event.valueOf(String.valueOf(name));
-			setEventInfo(enumValue, value);
+			NamedTarget target = resolveName(name);
+			ILSGeneratorTest.Event enumValue = ILSGeneratorTest.Event.valueOf(target.name);
+			target.control.setEventInfo(enumValue, value);
 		}
 	}
 
@@ -368,5 +465,22 @@
 		return hc;
 	}
 
+	/**
+	 * Result of resolveName: the control a name addresses and the part of the name that is left to
+	 * be looked up as a Parameter or Event constant of that control.
+	 */
+	private static final class NamedTarget
+	{
+		private final LSGeneratorTest control;
+
+		private final String name;
+
+		private NamedTarget(LSGeneratorTest control, String name)
+		{
+			this.control = control;
+			this.name = name;
+		}
+	}
+
 
 }
